The field symbol builder hands whatever it holds straight to the new symbol. A builder that never received a type, or that received no name or an empty one, still yields a symbol, and the mistake only surfaces later, far from the code that assembled it. Callers have no way to ask the builder whether it is ready. They should be able to learn which required properties are missing, and to ask for a build that refuses to produce an incomplete field instead of silently returning one. The plain build must keep behaving exactly as today.

Right now `build()` copies every property into a fresh `FieldSymbol` without looking at any of them. The comments say so openly. An unset name "stays null and goes straight to the constructor". A null full name or package name is left for the symbol to compute lazily. A null modifier overrides the symbol's default. Nothing is refused, so the builder cannot distinguish a half-configured field from a finished one.

Some of those nulls are harmless and some are not. The full name and package name are meant to be filled in lazily, so leaving them unset is a normal use. The AST node is optional by design, and the builder turns null into an explicit absent state. The enclosing scope is different again. The one caller that deserialises symbols sets only the name and the type, and it builds without a scope. So a missing scope at build time is a normal pattern, and a scope added later is probably the usual flow. The type and the name are another matter. The deserialiser sets them first, and a field symbol with no type or no name is almost certainly a construction error. That makes exactly those two properties the required ones.

I do not want to make `build()` itself strict. The `build()` comment promises that it copies everything, including nulls. Existing code, the deserialiser among it, calls `build()` and expects a symbol back. If `build()` started throwing, a serialized symbol with an odd `name` member could break loading. Changing a default like that is outside what is asked. So `build()` keeps its exact behaviour, and the strictness becomes something a caller opts into.

The builder gets three additions. The first is `getMissingProperties()`. It returns the names of the required properties that are still unset, in field declaration order: "type" first, then "name". The second is `isValid()`, which is true when that list is empty. The third is `buildChecked()`. It throws an `IllegalStateException` naming the missing properties, and otherwise delegates to `build()`. Going through `build()` means the checked path produces exactly the same symbol as the unchecked one when the properties are complete, and the copying logic stays in one place.

I considered a single boolean `isValid()` on its own. It tells a caller that something is wrong but not what, so the caller would have to repeat the checks to produce a useful message. Returning the list and deriving the boolean from it keeps one source of truth. The exception text can then join the same list, so the message and the check can never disagree.

Edge cases matter mostly for the name. A null name is clearly missing. An empty string is also treated as missing, because a field symbol named "" cannot be resolved and is just as much a construction mistake. I test `name == null || name.isEmpty()`, not `isBlank()`, to keep the rule narrow and easy to state in the field comment. For the type, only null counts as missing, since I know nothing about what makes a `SymTypeExpression` instance usable. The AST node, access modifier, full name, package name and enclosing scope are explicitly not checked, and the `isValid()` comment says so. That way nobody reads "valid" as "every property set".

The builder keeps its values after `build()`, so the check also has to reflect the current state every time. `getMissingProperties()` therefore computes a fresh `ArrayList` on each call instead of caching anything. A caller that fixes a missing type and asks again gets an empty list. Returning a new list also means a caller who modifies the result cannot disturb the builder.

Take a builder on which only `setName("x")` was called. Today `build()` returns a symbol named "x" whose type is null, with no complaint. After the change, `build()` still returns that same symbol. `getMissingProperties()` returns a list with the single entry "type", `isValid()` is false, and `buildChecked()` throws an `IllegalStateException` with the message "Cannot build FieldSymbol, missing: type". A builder given `setType(t)` and `setName("")` reports only "name". A fresh builder reports "type, name" in that order.

Now take the deserialiser's case: a name read from JSON and a type deserialised from the "type" member. It calls `build()`, so nothing changes for it at all. If it later switched to `buildChecked()`, a well-formed entry would build exactly as before.

The surrounding text has to stay truthful. The file header and class Javadoc gain a sentence saying that type and name are required and that the builder can report them or refuse to build. The `build()` Javadoc notes that it checks nothing and points to the strict variant. The inline comment about an unset name gets the same pointer. The `type` and `name` fields get short comments stating their required status and what counts as missing. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Optional` import.

A test should pin down five things. A fully configured builder is valid, and `buildChecked()` returns a symbol equal in every property to what `build()` returns. A fresh builder lists "type" then "name". An empty name is reported and a null type is reported. The exception message joins the missing names with ", ". Leaving the scope, modifier or AST node unset does not make the builder invalid. A further check that `build()` still succeeds on an empty builder guards the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a field's type, names, AST node, access modifier and enclosing scope through chained
  * setters, then build() turns them into a FieldSymbol. The builder keeps its values after build(),
- * so each later call yields another symbol with the same settings.
+ * so each later call yields another symbol with the same settings. The type and the name are
+ * required for a usable symbol; the builder can report which of them are still missing and offers
+ * a build that refuses to proceed without them.
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
@@ -9,17 +11,27 @@
 import de.melbero.symboltable.modifiers.AccessModifier;
 import de.melbero.types.check.SymTypeExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Builder for FieldSymbol. Every setter returns realBuilder, so chained calls continue on it.
+ * isValid() and getMissingProperties() tell whether the required type and name are set, and
+ * buildChecked() builds only when they are.
  */
 public class FieldSymbolBuilder {
 
   protected FieldSymbolBuilder realBuilder;
 
+  /**
+   * Required: a null type is reported as missing.
+   */
   protected SymTypeExpression type;
 
+  /**
+   * Required: a null or empty name is reported as missing.
+   */
   protected String name;
 
   protected String fullName;
@@ -42,10 +54,11 @@
 
   /**
    * Copies every field, including null ones, into a new symbol. A null full name or package name
-   * leaves the symbol to compute it lazily.
+   * leaves the symbol to compute it lazily. Nothing is checked here; buildChecked() refuses to
+   * build while a required property is missing.
    */
   public FieldSymbol build() {
-    // An unset name stays null and goes straight to the constructor.
+    // An unset name stays null and goes straight to the constructor; buildChecked() rejects it.
     FieldSymbol symbol = new FieldSymbol(name);
     symbol.setType(type);
     symbol.setFullName(fullName);
@@ -62,6 +75,44 @@
     // throws.
     symbol.setEnclosingScope(enclosingScope);
     return symbol;
+  }
+
+  /**
+   * Like build(), but refuses to create a symbol while a required property is missing.
+   *
+   * @throws IllegalStateException naming the missing properties
+   */
+  public FieldSymbol buildChecked() {
+    List<String> missing = getMissingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build FieldSymbol, missing: " + String.join(", ", missing));
+    }
+    return build();
+  }
+
+  /**
+   * Tells whether every property a usable symbol needs is set. Optional properties such as the
+   * full name, package name, AST node, access modifier and enclosing scope are not checked.
+   */
+  public boolean isValid() {
+    return getMissingProperties().isEmpty();
+  }
+
+  /**
+   * Names the required properties that are still missing, in declaration order. The type counts
+   * as missing when it is null, the name when it is null or empty. Each call returns a new list,
+   * which is empty when nothing is missing.
+   */
+  public List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (type == null) {
+      missing.add("type");
+    }
+    if (name == null || name.isEmpty()) {
+      missing.add("name");
+    }
+    return missing;
   }
 
   public FieldSymbolBuilder setType(SymTypeExpression type) {
